When the smart card login page opens, no alias is highlighted, even if one is already set or the card offers only one. Show the alias already set, or preselect a sole alias so that login info uses it without a click. Otherwise, preselect nothing.

The list is filled by viewer.setInput(aliases) and createAliasList ends there, so nothing relates the new entries to selectedAlias. That field starts as null and, per its own comment, changes only when the user picks an entry, populate() sets it or clear() resets it to null. Two awkward openings follow. If populate() ran before the list existed, the alias is remembered but no row shows it. If there is a single alias, the user still has to click the only possible choice, and until then the field stays null.

The moment right after setInput is the right one, because the entries exist and the user has not touched them yet. For an alias that is already set I reuse updateListSelection, which probably does the matching populate() needs; I still have to check that it leaves the field alone when nothing matches. For the sole entry I go through viewer.setSelection instead of assigning the field, so the highlighted row and the stored alias come from the same event. Counting the rows of the list widget, and not calling size() on aliases, avoids a new assumption that getAliases never returns null.

With selectedAlias null and aliases holding only "work", the present lines show an unselected row and the field stays null; the new lines select "work" and the field becomes "work". With the field at "home" and a list of "work" and "home", nothing is highlighted today, and afterwards "home" is. An alias already set wins over the sole-entry rule: with "old" set and only "work" present, I do not want to switch silently to another certificate. An empty list or several entries with no alias set behave as now.

Callers notice one thing: login info built without any click can now carry the sole alias where it carried null. The comment on selectedAlias has to mention that new source. Tests should pin the single, empty and multiple lists with no alias set, an alias set before the list is created, and a set alias missing from a one-entry list.

@@ -34,7 +34,8 @@
 public class SmartCardLoginInfoUIProvider implements ILoginInfoUIProvider {
 
 	/**
-	 * Null until the user selects an entry or populate() sets it; clear() resets it to null.
+	 * Null until the user selects an entry, populate() sets it, or the list is created with
+	 * exactly one entry, which is then preselected; clear() resets it to null.
 	 */
 	private String selectedAlias = null;
 	/**
@@ -101,6 +102,23 @@
 		});
 		List<String> aliases = getAliases();
 		viewer.setInput(aliases);
+		selectInitialAlias();
+	}
+
+	/**
+	 * Gives the newly filled list its first selection. An alias that is already set takes
+	 * precedence, even if the list does not contain it. Otherwise a sole entry is selected.
+	 */
+	private void selectInitialAlias() {
+		if ( selectedAlias != null )
+		{
+			updateListSelection();
+		}
+		else if ( viewer.getList().getItemCount() == 1 )
+		{
+			// The selection listener stores the alias in selectedAlias.
+			viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+		}
 	}
 
 	private List<String> getAliases() {
